The image check grid can only show which images are checked. It has no way to change that. Every screen that lets a teacher pick photos has to edit the id list itself, find the row's id, enforce any limit on how many may be picked, and remember to redraw. This logic is easy to get subtly wrong.

The adapter should be able to check or uncheck a row by its position, respecting an optional maximum. It should report each change to an interested listener. The caller's selected list must stay the list that gets updated.

Today the adapter is a read-only view of two lists. `setData` keeps a shallow clone of the rows, where each row is a list of image address, id and title. `setSelectedItems` keeps a reference to the caller's own list of selected ids. `getView` shows the check icon when `isSelected` finds the row's id, field 1, in that list. Nothing in the adapter ever writes to `selectedItems`. A grid that wants tap-to-check behaviour must reach past the adapter to do it. It would pull field 1 out of `getItem(position)`, cast it, search the caller's list, add or remove, and then call `notifyDataSetChanged` itself. That duplicates the adapter's own knowledge of the row layout and of how membership is tested.

I want the adapter to own that operation, because it already knows which field is the id and how a match is decided. The new public `toggleSelection(position)` resolves the id at that position. If the id is present, it removes every matching entry; otherwise it adds the id. It then redraws and tells a registered `OnSelectionChangedListener`. It returns whether anything changed, so a caller can react to a refused check, for example by showing a hint.

The header comment promises that `setSelectedItems` keeps the caller's list itself, so that later changes show after a redraw. I keep that contract and build on it. Toggling mutates that same list rather than a private copy, so a caller that already holds the list sees the result with no extra call. The alternative would be to clone the selected list the way `setData` clones rows and expose it later. That would quietly break any caller that reads its own list after the user taps. The field is a raw `ArrayList`, so adding to it needs the same `@SuppressWarnings("unchecked")` the file already uses elsewhere.

One case has no caller list to mutate: `setSelectedItems` was never called, or was called with null. Today `isSelected` treats null as "nothing selected". For toggling, the adapter starts its own empty `ArrayList` on the first check. `getSelectedItems` then lets the caller read it. When a caller has set a list, `getSelectedItems` simply returns that same reference.

Removal walks the list backwards and removes every entry equal to the id, not just the first. `isSelected` answers true for any match. If duplicates were present and only one was removed, the row would still show as checked after an uncheck. Walking from the end keeps indexes valid while removing.

The limit lives in `maxSelected`, set through `setMaxSelected`. Zero or less means no limit, and the field starts at 0, so today's unlimited behaviour is the default. The limit is checked only when adding: if it is positive and the list already holds that many entries, the toggle is refused. The list is untouched, nothing redraws, the listener is not called, and the method returns false. Unchecking is always allowed, even when a caller handed in a list already longer than the limit. Otherwise the user could never get back under it.

Resolving the id is factored into a private `idAt(position)`. It returns null when there are no rows yet or when the position is out of range. `toggleSelection` treats that as "nothing to do" and returns false instead of throwing, because a stale position from a click can arrive after `setData` shrinks the rows. A row whose id field is itself null also yields null and is refused, since `isSelected` would throw on a null id. The public `isItemSelected(position)` reuses the same helper. I let `getView` call it too, so the icon and the toggle decide membership through one path. `getView` already sits inside its own `items != null` check and receives valid positions from the framework, so for real rows its result is the same as before. The comment there about testing membership on field 1 stays true.

An example: rows are ["a.jpg","7","Cat"] and ["b.jpg","9","Dog"], the caller's list is ["7"], and the maximum is 1. Under the present code the only outcome is that "Cat" shows a check and "Dog" does not; there is no way to change that through the adapter. Under the new code, `toggleSelection(1)` finds "9" absent, sees size 1 reaching the limit of 1, and returns false with the list still ["7"]. `toggleSelection(0)` finds "7" present and removes it, leaving the list empty. It redraws, calls the listener with (0, "7", false) and returns true. A following `toggleSelection(1)` then adds "9", and the caller's own list reads ["9"].

With no caller list and no limit, `toggleSelection(0)` creates a list, adds "7", and reports (0, "7", true). `getSelectedItems()` then returns ["7"]. A position of 5 against those two rows returns false and creates nothing.

Existing callers keep working unchanged. `setData`, `setSelectedItems` and the constructor keep their signatures and effects. Nothing toggles unless a caller asks, and the default limit and absent listener add no behaviour. The one thing a caller notices is the new ability: after a toggle, its own selected list has changed. The header comment says so, and it now describes toggling, the adapter-owned fallback list, the maximum and the listener.

Tests should pin down several cases: a toggle that adds, then removes, the same id; removal of duplicated ids in one uncheck; refusal at the limit, with the list unchanged and no listener call; unchecking while over the limit; creation of the fallback list when none was set; identity of the caller's list, which must be the same object afterwards; and false returns for out-of-range positions and before any data is set.

@@ -2,7 +2,10 @@
  * Shows a list of images, each with a title and a check mark on those whose id is in the selected
  * list. Each row is a list holding the image address passed to ImageLoader, the id and the title,
  * in that order. setData stores a shallow copy of the rows and redraws. setSelectedItems keeps the
- * caller's list itself, so later changes to that list show after the next redraw.
+ * caller's list itself, so later changes to that list show after the next redraw. toggleSelection
+ * adds or removes a row's id in that same list, so the caller sees the change; if no list was set,
+ * the adapter starts its own, readable through getSelectedItems. An optional maximum refuses
+ * further checks once reached, and a listener hears of every change.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -28,8 +31,30 @@
 
 	private ArrayList selectedItems;
 
+	private int maxSelected = 0;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever toggleSelection checks or unchecks a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String id, boolean selected);
+	}
+
 	public ImageCheckListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Limits how many ids may be checked through toggleSelection; zero or less means no limit.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,12 +75,59 @@
 		selectedItems = items;
 	}
 
+	public ArrayList getSelectedItems() {
+		return selectedItems;
+	}
+
+	public boolean isItemSelected(int position) {
+		String id = idAt(position);
+		return id != null && isSelected(id);
+	}
+
+	private String idAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (String) ((List) items.get(position)).get(1);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setData(ArrayList data) {
 		if (data != null) {
 			items = (ArrayList) data.clone();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean toggleSelection(int position) {
+		String id = idAt(position);
+		if (id == null) {
+			return false;
+		}
+		boolean selected;
+		if (isSelected(id)) {
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
+				if (id.equals(selectedItems.get(i))) {
+					selectedItems.remove(i);
+				}
+			}
+			selected = false;
+		} else {
+			if (selectedItems == null) {
+				selectedItems = new ArrayList();
+			}
+			if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+				return false;
+			}
+			selectedItems.add(id);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, id, selected);
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -87,7 +159,7 @@
 			ImageLoader.getInstance(context).displayImage(photoView, (String) item.get(0));
 			titleView.setText((String) item.get(2));
 			// Membership is tested on field 1, the id, not on the title or the image address.
-			if (isSelected((String) item.get(1))) {
+			if (isItemSelected(position)) {
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
